The invitations part of the reservation detail screen throws as soon as it is given a detail that is not a successful result, so a reservation that is still loading or failed to load takes the whole screen down unless every caller checks first. It should simply show nothing in that case.

The same part also repeats its outer frame for each kind of space and its title-and-count line for each section, so spacing or text style can drift apart. Each should be defined in one place. For a loaded reservation, everything shown today, including order, texts and counts, must stay as it is.

The composable takes its detail as an APIResult of ReservationDetail, a type that by design can be something other than a success. Yet the very first thing the condition does is cast it with `detail as APISuccess`. For any other result that cast throws a ClassCastException during composition, before upcoming, paid or ownership are even looked at. The KDoc admits this and turns it into a duty for the caller, which is a weak contract: the signature says any result is welcome and the body disagrees.

The rest of the condition already has a clear idea of what to do when the section does not apply. A reservation that is not upcoming, not paid, or not owned by the current collaborator produces no output, and a null collaborator hides everything too. A detail that has not loaded is the same kind of situation: there is nothing to decide on, so there is nothing to show. I want it to be one more reason to stay silent rather than a special case that throws.

The direct way is to replace the cast with a type check as the first operand of the same conjunction. Because the operands are joined with `&&`, Kotlin smart-casts `detail` to APISuccess for every operand after the check and for the whole body, just as the cast does now. That matters further down, where the comment on the office guests button says the success detail is passed along; that call keeps receiving a value the compiler knows to be a success.

I consider an early return instead, but it would split the visibility rule into two places, and the remaining checks would still need their own condition. Keeping all five requirements in one expression, one per line, makes the rule readable at a glance. The current single line is long enough that the cast at its start is easy to overlook.

Drawing a spinner or an error message for the other results is another possibility. I leave it out. This composable renders one section of the detail screen, and progress or failure most likely belongs to whatever draws the screen as a whole; I would have to check that before deciding otherwise. Showing nothing also matches how the section treats every other reason not to appear.

The second problem is the copying. The office branch and the other branch each open a Column with the same 16.dp horizontal padding and each begin with a Divider that has 16.dp of top padding. Then there are three title-and-count rows, two for offices and one for other spaces, that agree in every modifier, colour, weight and typography style. Only the title resource and the number differ. Anyone adjusting the spacing has to find all three and keep them equal by hand.

For the frame, the fix is to swap the nesting: the Column and its Divider go outside, and the space type check goes inside. Both branches put the divider first and the sections after it, so the order of children in the column does not change. The two filters now run after the divider is emitted rather than before it, but they only compute lists, so nothing on screen depends on that. The body of each branch keeps its present depth, which leaves the section contents alone.

For the rows, I want one private composable in this file that takes a title string and a count. It should take plain values rather than the invitation list, because the three counts come from three different sources: the linked collaborators, the invitations without one, and the whole list. Passing the list would force the header to know which filter applies. Passing an already resolved string also keeps the choice of resource beside the section it names.

I could go further and fold the add button and the horizontal strip into the same helper. The buttons are built from different navigation actions and the strips from different content builders, so such a helper would need two slots and would mostly forward lambdas. The header is the part that is truly identical apart from two values, so that is where I stop. The buttons and strips remain written out in each section.

An office with three invitations, two of them linked to a collaborator, is a good check on the loaded path. Today the first header shows the collaborators title with a count of 2 and the second shows the guests title with a count of 1. With the shared header the same two sizes are passed as the count and formatted through the same `reservations_guests` string, so the result is again 2 and 1. For a space of another type with the same three invitations, the single guests header shows 3 both ways, and an empty list still gives a header with zero.

The case that differs is a detail that is not a success. Under the present condition the cast fails and composition aborts with the exception. Under the new one the type check is false, the remaining operands are never evaluated, and the function emits nothing. When a later recomposition brings in a success for an upcoming, paid reservation with a matching owner, the section appears without anything else having to happen. A caller that already passes only successes sees no change.

I leave the ownership comparison exactly as it is, including the explicit null test before `collaborator.value!!`. Shortening it to a safe call on the id looks tempting, but if the owner could ever be null, a missing collaborator would then compare as equal and reveal the section. The explicit null test rules that out regardless of how the owner is declared, so it stays.

The comments need attention too. The KDoc's warning about an unchecked cast becomes false and should instead state that any result may be passed and that only a success shows content. The remarks about where each count comes from are still useful, especially the one saying that the collaborators strip receives the full `uiState` and builds its own items, so they move to the call sites where the counts are chosen.

A Compose test should pin down a few things. Passing a non-success result must compose without throwing and leave no header on screen, and switching that same state to a valid success must then make the section appear. With a success, an office with the mixed list above should show both titles with counts of 2 and 1, while another space type should show only the guests title with the total. A null collaborator and an owner that does not match should each still yield nothing.

@@ -41,9 +41,9 @@
 import mx.telsalix.terminal1_connection.model.ThinReservation
 
 /**
- * The caller must pass a detail that is an APISuccess, because the condition casts it unchecked
- * and any other APIResult throws at that cast. The collaborator state is read on each
- * recomposition, so a null value hides the whole section.
+ * Any APIResult may be passed as the detail, but only an APISuccess shows content; every other
+ * result emits nothing. A null collaborator hides the whole section as well, and both are checked
+ * again on each recomposition.
  */
 @Composable
 internal fun ReservationDetailItem(
@@ -55,11 +55,21 @@
   viewModel: ReservationDetailViewModel,
 ) {
   // Collaborators and guests, shown only to the owner of an upcoming paid reservation
-  if ((detail as APISuccess).data.isUpcoming && detail.data.status == ReservationStatus.Paid && collaborator.value != null && detail.data.owner == collaborator.value!!.id) {
-    // Space type decides the layout: offices split invitations into collaborators and free guests,
-    // while every other type lists all invitations as guests.
-    if (detail.data.space.type == SpaceType.Office) {
-      Column(modifier = Modifier.padding(horizontal = 16.dp)) {
+  if (
+    detail is APISuccess &&
+    detail.data.isUpcoming &&
+    detail.data.status == ReservationStatus.Paid &&
+    collaborator.value != null &&
+    detail.data.owner == collaborator.value!!.id
+  ) {
+    Column(modifier = Modifier.padding(horizontal = 16.dp)) {
+      Divider(
+        modifier = Modifier.padding(top = 16.dp),
+      )
+
+      // Space type decides the layout: offices split invitations into collaborators and free
+      // guests, while every other type lists all invitations as guests.
+      if (detail.data.space.type == SpaceType.Office) {
         // Both filters run over the same list, so each invitation lands in exactly one group. For
         // example, three invitations with two linked collaborators yield counts of 2 and 1.
         val listOfCollaboratos = uiState.filter {
@@ -71,31 +81,12 @@
           it.collaborator == null
         }
 
-        Divider(
-          modifier = Modifier.padding(top = 16.dp),
+        // The count shown comes from the filtered list. The row below receives the full uiState
+        // and builds its own items.
+        ReservationInvitationsHeader(
+          title = stringResource(R.string.collaborators),
+          count = listOfCollaboratos.size,
         )
-
-        Row(
-          modifier = Modifier
-            .fillMaxWidth()
-            .padding(top = 24.dp, bottom = 8.dp),
-          horizontalArrangement = Arrangement.SpaceBetween,
-        ) {
-          Text(
-            text = stringResource(R.string.collaborators),
-            color = black,
-            fontWeight = FontWeight.SemiBold,
-            style = MaterialTheme.typography.subtitle1
-          )
-          // The count shown comes from the filtered list. The row below receives the full uiState
-          // and builds its own items.
-          Text(
-            text = stringResource(R.string.reservations_guests, listOfCollaboratos.size),
-            color = black,
-            fontWeight = FontWeight.Normal,
-            style = MaterialTheme.typography.body2
-          )
-        }
 
         // Adding collaborators goes through a navigation action that carries the thin reservation
         // and the view model, not the detail.
@@ -120,26 +111,11 @@
           )(this)
         }
 
-        Row(
-          modifier = Modifier
-            .fillMaxWidth()
-            .padding(top = 24.dp, bottom = 8.dp),
-          horizontalArrangement = Arrangement.SpaceBetween,
-        ) {
-          Text(
-            text = stringResource(R.string.guests),
-            color = black,
-            fontWeight = FontWeight.SemiBold,
-            style = MaterialTheme.typography.subtitle1
-          )
-          // This header counts only the invitations that have no collaborator.
-          Text(
-            text = stringResource(R.string.reservations_guests, listOfFreeCollaborators.size),
-            color = black,
-            fontWeight = FontWeight.Normal,
-            style = MaterialTheme.typography.body2
-          )
-        }
+        // This header counts only the invitations that have no collaborator.
+        ReservationInvitationsHeader(
+          title = stringResource(R.string.guests),
+          count = listOfFreeCollaborators.size,
+        )
 
         // Adding guests for an office goes through phone contacts, with the success detail passed
         // along.
@@ -158,35 +134,13 @@
             uiState
           )(this)
         }
-      }
-    } else {
-      // For non-office spaces there is one section, with no split between collaborators and
-      // guests.
-      Column(modifier = Modifier.padding(horizontal = 16.dp)) {
-        Divider(
-          modifier = Modifier.padding(top = 16.dp),
+      } else {
+        // For non-office spaces there is one section, with no split between collaborators and
+        // guests. The count is the whole invitation list, so an empty list shows zero.
+        ReservationInvitationsHeader(
+          title = stringResource(R.string.guests),
+          count = uiState.size,
         )
-
-        Row(
-          modifier = Modifier
-            .fillMaxWidth()
-            .padding(top = 24.dp, bottom = 8.dp),
-          horizontalArrangement = Arrangement.SpaceBetween,
-        ) {
-          Text(
-            text = stringResource(R.string.guests),
-            color = black,
-            fontWeight = FontWeight.SemiBold,
-            style = MaterialTheme.typography.subtitle1
-          )
-          // Here the count is the whole invitation list, so an empty list shows zero.
-          Text(
-            text = stringResource(R.string.reservations_guests, uiState.size),
-            color = black,
-            fontWeight = FontWeight.Normal,
-            style = MaterialTheme.typography.body2
-          )
-        }
 
         // This navigation action receives both the view model and the detail.
         AddContactButton(
@@ -211,3 +165,33 @@
     }
   }
 }
+
+/**
+ * Section title at the start and invitation count at the end of one line. Every section above uses
+ * it, so their spacing and text styles stay the same.
+ */
+@Composable
+private fun ReservationInvitationsHeader(
+  title: String,
+  count: Int,
+) {
+  Row(
+    modifier = Modifier
+      .fillMaxWidth()
+      .padding(top = 24.dp, bottom = 8.dp),
+    horizontalArrangement = Arrangement.SpaceBetween,
+  ) {
+    Text(
+      text = title,
+      color = black,
+      fontWeight = FontWeight.SemiBold,
+      style = MaterialTheme.typography.subtitle1
+    )
+    Text(
+      text = stringResource(R.string.reservations_guests, count),
+      color = black,
+      fontWeight = FontWeight.Normal,
+      style = MaterialTheme.typography.body2
+    )
+  }
+}
